The gratuity screen tests can pass without the calculation having opened a popup. The result reader takes Robolectric's latest dialog, which is still the previous, already closed popup when a calculate press opens nothing. The missing-input test never checks that no popup appeared or how many toasts were shown. Some death-gratuity checks compare only the end of the text, which cannot spot a wrong half-year count. Each result should come from a fresh, open popup with no toast, each refusal from exactly one toast and no popup, and the death checks should be full or half-year-aware.

The helper that reads a calculation, result(), starts from ShadowDialog.getLatestDialog(). In Robolectric that call returns the most recently shown dialog whether or not it has since been dismissed. result() closes every popup it reads with closeResult(d), so after the first reading that closed dialog stays the "latest" until something new is shown. If a later calculate press opens nothing, because a validation rejects the input or the click handler fails quietly, the next result() reads the old, closed popup again. Its text is reported as if it were the new answer.

Today the fixed expectations happen to differ between consecutive readings, so most stale reads would still fail an assertion. That only works by accident. The class comment says fill and result are used as a pair precisely so that each result belongs to the fill before it, and nothing in result() enforces that. If a test repeats a calculation with the same expected text, or a slab row lands on the same amount as the row before, a missing popup goes unnoticed. If no popup has ever been shown in the test, the same gap surfaces as a NullPointerException inside text(d, ...) instead of a clear message.

The missing-input test has the matching blind spot on the other side. It checks ShadowToast.getTextOfLatestToast() after each fill("", ...), but it never checks that the press did not also open a result popup. It also never checks that a toast was shown by that press rather than by an earlier one. A screen that showed the warning and then went on to calculate anyway would pass.

Two death-gratuity checks are also looser than they need to be. In serviceCapAndAmountCeiling the death result is checked with endsWith on "66 Half Years | 80000 | Death gratuity amount 1200000". The retiring reading just before it already shows that the same input is displayed as "33 Years, 0 Months". The full line is therefore known and can be compared with assertEquals, like every other fully known result in the file. In the slab loop only "Death gratuity amount " plus the amount is compared, so a wrong half-year count that still happens to fall in the right slab is never caught.

My fix keeps the existing pair discipline and makes result() prove it. I keep the dialog that the previous result() read in a new field, lastResult, which is null before the first reading. result() then asserts that the latest dialog is not null, is not the same object as lastResult, and is showing. After closeResult(d) it asserts that the dialog is no longer showing and stores it in lastResult. A press that opens nothing then fails at once with a message saying so. It no longer produces a plausible string.

I want the same certainty about toasts. ShadowToast.getTextOfLatestToast() has the same stale-latest behaviour as dialogs, so I use ShadowToast.shownToastCount(). fill() records the count in a new field, toastsBefore, just before it clicks calculate. result() asserts that the count has not changed, since a successful calculation should not also warn about missing input. A new private helper, refused(message), asserts that the count has gone up by exactly one and that the latest toast text equals the message. It also asserts with assertSame that ShadowDialog.getLatestDialog() is still lastResult, meaning no new popup appeared. missingInputMessages uses refused() for both of its existing messages, so neither check is loosened: the text comparison is kept and the count and no-popup checks are added.

I considered calling ShadowToast.reset() before each press instead of counting. Counting is better here because it also catches a press that shows two toasts, and it does not depend on the reset semantics of the Robolectric version. For dialogs I considered comparing against null only, but identity with the previous reading is what actually rules out the stale case. It also covers the first reading, because lastResult starts as null and assertNotNull catches that separately.

To show that a refusal leaves the screen usable, missingInputMessages ends with the calculation already traced in the first test. fill("20", "4", "30001") must produce exactly "Retiring Gratuity | 20 Years, 4 Months | 41 Half Years | 30001 | Retiring gratuity amount 307510". That is the first popup in that test, so it also exercises the lastResult == null path of result().

In serviceCapAndAmountCeiling the endsWith on the death line becomes a full assertEquals: "Death Gratuity | 33 Years, 0 Months | 66 Half Years | 80000 | Death gratuity amount 1200000". The cap to 66 half-years and the 1200000 ceiling stay covered. The comment that said only the tail is compared would now be false, so I reword it.

For the slabs, the half-year count is already spelled out in the comment above the array: 0, 2, 10 and 22 for the four rows. I add it as a fourth column and compare the tail from the half-year count onward, so the emoluments and the amount are checked together with the count. The years and months part of the line stays out of the comparison, because nothing in the file shows how the screen writes an empty years box in the popup, so I cannot state it.

One edge case matters here. A suffix starting at "0 Half Years" would also match "10 Half Years", so the expected tail has to begin with the field separator "| ". For the first row the check then reads endsWith("| 0 Half Years | 10000 | Death gratuity amount 20000"). For the third row it reads endsWith("| 10 Half Years | 10000 | Death gratuity amount 120000"), and neither can be satisfied by the other's line.

As an example, consider the second fill in calculatesRetiringAndDeathGratuity after chooseDeath. Suppose the press opened nothing. Today result() would reread the closed retiring popup and return "Retiring Gratuity | ... | Retiring gratuity amount 307510", failing only on a text mismatch. With the new lines it fails at assertNotSame with "calculate opened no new result popup". Now take fill("", "", "") in the missing-input test and suppose the screen both warns and calculates. Today the toast check passes. With refused() the assertSame on the latest dialog fails.

Other parts of the file stay as they are: chooseDeath, the help and back-arrow test, and the expected amounts. The only new imports are assertNotNull, assertNotSame and assertSame from JUnit's Assert, next to the static imports already there. The class comment about pairing fill and result remains true. The comment in fill needs one more sentence, because fill now also records the toast count before the click. If the activity ever shows its result popup through something that Robolectric does not track as a dialog, the new assertions would fail loudly, which is the intended behaviour for these tests.

@@ -17,6 +17,9 @@
 import static com.zalridex.wbpaycal.activity.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GratuityAmountActivityTest {
     private GratuityAmountActivity activity;
+    // The popup that the previous result() read and closed, or null before the first one; the
+    // next result must come from a different, newly shown dialog.
+    private Dialog lastResult;
+    // Toasts shown before the latest calculate press, so each check can tell whether that press
+    // showed one of its own.
+    private int toastsBefore;
 
     @Before
     public void setUp() {
@@ -49,13 +58,21 @@
         type(activity, R.id.grat_month_edit, months);
         type(activity, R.id.emoluments_grat, emoluments);
         // Calculate is pressed only after all three fields are typed; an empty string leaves a
-        // field blank for the missing-input checks.
+        // field blank for the missing-input checks. The toast count is taken just before the press.
+        toastsBefore = ShadowToast.shownToastCount();
         click(activity, R.id.gratuity_calculate);
     }
 
     /** The whole result popup as one line; closes it. */
     private String result() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last popup even after it is closed, so a press that
+        // opened nothing would otherwise be read as the previous answer.
+        assertNotNull("calculate opened no result popup", d);
+        assertNotSame("calculate opened no new result popup", lastResult, d);
+        assertTrue(d.isShowing());
+        // A successful calculation must not also raise a missing-input toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The amount label and its value are joined by a space, not a bar, so one assertEquals
         // covers the whole popup in a fixed order.
         String s = text(d, R.id.grat_res_heading) + " | " + text(d, R.id.grat_res_qsp_yr_mnth) + " | "
@@ -63,7 +80,17 @@
                 + text(d, R.id.grat_res_amount) + " " + text(d, R.id.grat_res_grat_amount);
         // Closed here so no popup is left open when the next fill shows a new one.
         closeResult(d);
+        assertFalse(d.isShowing());
+        lastResult = d;
         return s;
+    }
+
+    /** Checks that the latest calculate press showed exactly this toast and no result popup. */
+    private void refused(String message) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame("calculate opened a result popup despite missing input", lastResult,
+                ShadowDialog.getLatestDialog());
     }
 
     private void chooseDeath() {
@@ -99,21 +126,25 @@
                 result());
         chooseDeath();
         fill("40", "", "80000");
-        // Only the tail is compared: it holds the capped 66 half-years and the 1200000 ceiling.
-        assertTrue(result().endsWith("66 Half Years | 80000 | Death gratuity amount 1200000"));
+        // The whole line is compared: the same capped 33 years and 66 half-years as the retiring
+        // result, and the 1200000 ceiling.
+        assertEquals("Death Gratuity | 33 Years, 0 Months | 66 Half Years | 80000 | Death gratuity amount 1200000",
+                result());
     }
 
     @Test
     public void deathGratuitySlabsBelow40HalfYears() {
         chooseDeath();
         // 0 half-years: 2x; 2: 6x; 10: 12x; 22: 20x the emoluments.
-        String[][] slabs = {{"", "2", "20000"}, {"1", "", "60000"}, {"5", "", "120000"}, {"11", "", "200000"}};
+        String[][] slabs = {{"", "2", "20000", "0"}, {"1", "", "60000", "2"}, {"5", "", "120000", "10"},
+                {"11", "", "200000", "22"}};
         for (String[] s : slabs) {
-            // Each row is years, months and the expected amount for 10000 emoluments; for example,
-            // 2 months is 0 half-years and gives 2 x 10000 = 20000, and 1 year is 2 half-years and
-            // gives 6 x 10000 = 60000.
+            // Each row is years, months, the expected amount for 10000 emoluments and the expected
+            // half-years; for example, 2 months is 0 half-years and gives 2 x 10000 = 20000, and
+            // 1 year is 2 half-years and gives 6 x 10000 = 60000. The tail starts at the separator
+            // so that "0 Half Years" cannot match the end of "10 Half Years".
             fill(s[0], s[1], "10000");
-            assertTrue(result().endsWith("Death gratuity amount " + s[2]));
+            assertTrue(result().endsWith("| " + s[3] + " Half Years | 10000 | Death gratuity amount " + s[2]));
         }
     }
 
@@ -121,10 +152,15 @@
     public void missingInputMessages() {
         // With everything empty, the service-period message comes first; months alone satisfy that
         // check, so the second call reaches the emoluments message.
+        // Each refusal must show exactly one new toast and open no result popup.
         fill("", "", "");
-        assertEquals("Please enter qualifying service period.", ShadowToast.getTextOfLatestToast());
+        refused("Please enter qualifying service period.");
         fill("", "5", "");
-        assertEquals("Please enter last emoluments", ShadowToast.getTextOfLatestToast());
+        refused("Please enter last emoluments");
+        // After the refusals a complete input still opens a fresh popup with the usual answer.
+        fill("20", "4", "30001");
+        assertEquals("Retiring Gratuity | 20 Years, 4 Months | 41 Half Years | 30001 | Retiring gratuity amount 307510",
+                result());
     }
 
     @Test
